On the freeski tab, the card's chip shows two dashes whenever the profile is missing, exactly as it does for a skier who has no top IQ value yet. When the system recreates the screen and the profile has not loaded again, a skier with a value briefly looks like one without.

The chip should keep showing the value it had before the screen was recreated until a profile arrives. A loaded profile always decides what is shown, including the dashes when it has no IQ. A profile that disappears after loading should still give the dashes.

The chip text comes from one null-safe chain: state.profile, then its iq, then the formatted top value, with "--" when anything along the way is null. That folds two situations into one. A profile without an IQ means there is nothing to show, while a missing profile means only that nothing is known yet. Both come out as two dashes, and the fragment keeps nothing that could tell them apart.

The difference matters most after the fragment is recreated from saved state. The store is probably rebuilt empty when the process has been killed, so the first profile state would carry a null profile until loading finishes. The card is built from that state, and a skier who was looking at a number a moment ago sees dashes until the next update.

The fragment's own saved state is the natural place for the value. It belongs to this one screen instance, it goes away with it, and it needs no change in the store or in stored data. The tab adapter creates the fragment with no arguments, so the constructor has to stay as it is, and a freshly opened tab simply starts with nothing kept. I keep the formatted text, not the raw number, because the text is all the chip needs and it goes into a Bundle as a plain string. The cost is that a locale change shows the old formatting until the profile arrives, which is acceptable for a whole number.

Falling back to the kept text on every null profile would be simpler, but it would change more than it should. If the profile is cleared while the tab is alive, for example on sign-out, the chip would go on showing a value that no longer belongs to anyone. So I also remember whether this instance has seen a profile. Before the first one, a null profile means still loading and the kept text stands. After it, a null profile means the data is gone, so the kept text is dropped and the dashes return as they do now.

Take a top value that formats as "128". With the profile loaded, the chip reads "128" under the present lines and under the new ones. If the fragment is then recreated and the first state has a null profile, the present chain yields "--", while the new code still yields "128" from the saved text. If the next state has a profile whose iq is null, both give "--", and the new code also forgets "128" so that it cannot come back later.

Saving has to work when no state has arrived between two recreations. Because the restored text sits in the same field that is saved, it survives a second round without special handling. I read it before calling super.onCreate, so it is in place even if the base class starts building items from there. A null string in the Bundle reads back as null, which ends in the dashes.

Building the items now updates two fields, which is new for this fragment. That is fine if the base class calls items on the main thread, as it probably does, but it should be checked. It is also worth checking that signing out discards this screen's saved state, since a restored instance that never sees a profile keeps showing the old text.

A test should pin five sequences: no saved state with a null profile gives dashes; saved text with a null profile gives that text; saved text followed by a profile with a different top value gives the new value; saved text followed by a profile without an IQ gives dashes; and a profile followed by a null profile gives dashes. Recreating twice before any profile arrives should still show the first text.

@@ -1,11 +1,13 @@
 /*
  * Supplies the freeski tab of the mode selection screen with one card, rebuilt from the profile
  * part of each store update. state() narrows store updates to the profile state, and items() turns
- * that state into the card, whose chip shows the top Ski:IQ value or a placeholder. Both callbacks
- * on the card lead to the freeski detail screen.
+ * that state into the card, whose chip shows the top Ski:IQ value or a placeholder. After the
+ * fragment is recreated, the chip shows the value from before until a profile is loaded. Both
+ * callbacks on the card lead to the freeski detail screen.
  */
 package com.talmetro.carv.ui.main.ski.select_mode.freeski
 
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import com.talmetro.carv.R
 import com.talmetro.carv.proto.data.Metric
@@ -21,6 +23,20 @@
 
 class FreeskiModeFragment: DynamicRecyclerFragment<ProfileState>() {
 
+    companion object {
+        private const val KEY_TOP_IQ = "freeski_top_iq"
+    }
+
+    // The formatted top value last shown on the chip, or null if the chip showed the placeholder.
+    private var keptTopIq: String? = null
+    private var profileSeen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that the value is there for the first card.
+        keptTopIq = savedInstanceState?.getString(KEY_TOP_IQ)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun state(): Observable<ProfileState> {
         return store.updates.map { it.profileState }
     }
@@ -29,11 +45,7 @@
         val title = resources.getString(R.string.freeski_title)
         val subtitle = resources.getString(R.string.freeski_subtitle)
         val image = AssetPackImage(fallbackImg = R.drawable.img_freeski_mode)
-        // If either the profile or its IQ is null, the chain yields null and the chip falls back
-        // to two dashes. Otherwise only the top value is formatted, as a whole dimensionless
-        // number.
-        val metric = state.profile?.iq?.let { formatter.format(Metric(it.top, Metric.Quantity.DIMLESS_WHOLE)) }
-        val displayValue = metric?.displayValue ?: "--"
+        val displayValue = topIqText(state)
         val infoChip = InfoChipConfig(
             "Ski:IQ\u2122",
             displayValue,
@@ -55,6 +67,26 @@
         )
     }
 
+    // A loaded profile always decides the text: its top value as a whole dimensionless number, or
+    // two dashes if it has no IQ. Until the first profile arrives, a restored value is shown.
+    private fun topIqText(state: ProfileState): String {
+        val profile = state.profile
+        if (profile != null) {
+            profileSeen = true
+            val metric = profile.iq?.let { formatter.format(Metric(it.top, Metric.Quantity.DIMLESS_WHOLE)) }
+            keptTopIq = metric?.displayValue
+        } else if (profileSeen) {
+            // The profile was loaded and is gone again, so its value no longer applies.
+            keptTopIq = null
+        }
+        return keptTopIq ?: "--"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOP_IQ, keptTopIq)
+    }
+
     private fun navToDetail() {
         findNavController().navigateSafely(R.id.nav_ski_mode_selection,
             TabbedModesFragmentDirections.actionSkiModeSelectionToFreeskiDetailFragment()
